Switching between the bottom tabs piles up history. Every tap on another tab adds one more screen to the back stack, so after some switching the user has to press Back through every earlier visit, often to the same tab several times. Back from any other tab should lead straight to the forum tab, and tapping forum should return to the forum screen already open instead of opening a second one.

The click handler only guards against tapping the tab already shown: when `currentRoute` differs from `item.route`, it calls `navController.navigate(item.route)` with no options. A plain navigate pushes a new entry on top of whatever is there. The existing check therefore prevents `tools` on top of `tools`, but it does nothing about a tab that already sits lower in the back stack. Alternating between two tabs grows the stack for as long as the user keeps tapping, and each entry keeps its own saved state alive.

Take a stack that holds just `forum`, and tap `tools`, `profile`, `tools`. At present the stack becomes forum, tools, profile, tools, and Back has to be pressed three times to reach `forum`. With the new options each tap first pops down to `forum`, so the stack ends as forum, tools and one Back is enough. Tapping `forum` from `tools` gives forum, tools, forum today. Afterwards it leaves a single `forum`.

The fix needs two options together. `popUpTo(homeRoute)` is not inclusive, so it drops everything above the forum entry and keeps that entry itself. On its own it would still go wrong for the forum tab, because the navigate that follows would put a second `forum` on the one just uncovered. `launchSingleTop = true` covers that case by reusing the top entry when it is already the target destination. The check on `currentRoute` stays, so tapping the selected tab remains a no-op.

I considered popping to the graph's start destination, which is the common recipe. It is only right if the graph starts on a tab, and that still has to be checked. A login or splash screen as the start would make it pop too far, or find nothing to pop to. Naming the forum route as home is independent of that, and using the same `homeRoute` value in the forum `BottomNavItem` keeps the two from drifting apart. I also leave out `saveState` and `restoreState`. Today a tapped tab opens as a fresh entry, and for the other three tabs that stays so. Restoring could also bring a deeper screen back when the user taps `forum` precisely to leave it.

If `forum` is not in the stack, `popUpTo` finds no match and pops nothing, so the tap behaves like today's plain push. That is a tolerable fallback, and the history stops growing once `forum` has been opened. A test with a `TestNavHostController` should start on `forum`, tap `tools`, `profile` and `tools`, and assert that one pop leads back to `forum`. It should also tap `forum` from another tab and check that no second `forum` entry lies beneath it, and that tapping the selected tab leaves the stack unchanged.

@@ -38,9 +38,12 @@
 
 @Composable
 fun BottomNavigationBar(navController: NavHostController) {
+    // The home tab stays at the bottom of the tab history: switching tabs pops back to it first, so
+    // Back from any other tab leads here.
+    val homeRoute = "forum"
     // Icon arguments are drawable resource ids (normal, active).
     val items = listOf(
-        BottomNavItem("员工心声", 2131230977, 2131230978, "forum"),
+        BottomNavItem("员工心声", 2131230977, 2131230978, homeRoute),
         BottomNavItem("商学院", 2131230975, 2131230976, "business_school"),
         BottomNavItem("日常工具", 2131230981, 2131230982, "tools"),
         BottomNavItem("我的", 2131230979, 2131230980, "profile"),
@@ -90,10 +93,18 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .clickable {
-                            // Tapping the tab already shown does nothing, so repeated taps do not
-                            // push more copies of the same destination onto the back stack.
+                            // Tapping the tab already shown does nothing.
                             if (currentRoute != item.route) {
-                                navController.navigate(item.route)
+                                navController.navigate(item.route) {
+                                    // Drop everything above the home tab, so that switching back
+                                    // and forth does not pile up earlier tab visits. If the home
+                                    // tab is not on the back stack, nothing is popped.
+                                    popUpTo(homeRoute)
+                                    // When the home tab itself is tapped, the pop above has already
+                                    // uncovered it; reuse that entry instead of pushing a second
+                                    // copy.
+                                    launchSingleTop = true
+                                }
                             }
                         },
                     verticalArrangement = Arrangement.Center,
